Recordings always land on a mounted USB volume whenever one is present. A mounted external SD card is used only when no USB volume is mounted. On devices where a USB stick is plugged in only briefly, for example to copy files, the record path jumps to it and back. There is no way to ask for the SD card to win. Callers need an opt-in, process-wide preference, set through a public `setPreferExternalSdcard` call, that tries a mounted SD card before the USB volume. Without that call, the order and results must stay exactly as they are now.

Today getStoragePath walks a fixed ladder. It checks isUsbMounted first, then isExternalSdcardMounted, and falls back to the directory from the EXTERNAL_STORAGE variable. Each branch logs the path it picked under its own label. The order is built into the if/else chain, so the USB volume always beats the SD card when both are mounted. resetRecordDirectory builds its "%s/Record" folder from whatever getStoragePath returns. It writes that folder into the config only when the stored value is non-empty and different. So the volume order decides where recordings go.

The gap is that nothing can change that order. A device whose real long-term storage is the SD card gets its Record folder moved onto any USB stick that happens to be mounted when resetRecordDirectory runs. Making the SD card the permanent winner would break the current behaviour, which the existing tests pin down. One of them expects the USB path when USB is mounted, so the preference has to be opt-in and off by default.

I considered other ways to carry the choice. One is a parameter on getStoragePath. But resetRecordDirectory calls getStoragePath without arguments and is itself called with no arguments from the file browser service. A parameter would have to be threaded through both, and every call site would need to know about it. Another is a config item read through ConfigManager. That would add a new setting to stored data, which I want to keep out of this. A static, process-wide flag with a public setter matches how the class already works: everything here is static and derived from process state. The flag is not saved. It lasts only for the life of the process, and the javadoc says so.

The flag is a private static volatile boolean, false by default. It is volatile because the setter may run on a different thread from the service that calls resetRecordDirectory. A plain static could let that service keep reading a stale value. A getter sits next to the setter so callers and tests can read the current choice back. I do not make the setter call resetRecordDirectory itself. Writing the config and saving it is a heavier side effect than flipping a preference. The caller decides when the record path should follow, usually by calling resetRecordDirectory right after, as the service probably already does at its own points.

In getStoragePath I read the flag once into a local. A setter call in the middle of one lookup then cannot make the two checks disagree. The chain becomes four branches. First comes the SD card if the preference is on and it is mounted. Then the USB volume if mounted. Then the SD card only when the preference is off and it is mounted. Then the environment directory. That guard on the third branch matters for two reasons. With the preference on and the SD card not mounted, the first branch already asked isExternalSdcardMounted and got false, so asking again would be wasted work. It could also, in a narrow race, pick an SD card that mounted between the two checks. It is better to let the preference-on path go from "SD not mounted" straight to USB and then to the fallback.

The USB and SD branches would each need their own copy of the path lookup and log line, and the SD one would appear twice. So I move them into two small private helpers, getUsbStoragePath and getExternalSdcardStoragePath. Each returns the same path string and logs the same message as today. The log labels "UsbStorageDirectory = " and "ExternalSdcardStorageDirectory = " stay as they are, so anything grepping the log still matches. The fallback branch keeps its inline lookup and its "ExternalStorageDirectory = " line, because it appears only once.

Take an example. The USB volume is mounted at, say, /mnt/usb, and the SD card at /mnt/external_sd, and both directories exist. With the present lines getStoragePath returns /mnt/usb, and resetRecordDirectory creates /mnt/usb/Record. If the stored path was /mnt/external_sd/Record, it writes and saves /mnt/usb/Record. With the new lines and the preference untouched, the result is the same /mnt/usb. After setPreferExternalSdcard(true), getStoragePath returns /mnt/external_sd. resetRecordDirectory then finds /mnt/external_sd/Record equal to the stored value and writes nothing.

A second example: the preference is on, the SD card state is not MEDIA_MOUNTED, and USB is mounted at /mnt/usb. The first branch fails and the USB branch returns /mnt/usb. The third branch is never reached. The preference only reorders the two removable volumes. It never hides a mounted USB volume when the SD card is missing. If neither is mounted, both settings end at the EXTERNAL_STORAGE directory, or /mnt/sdcard when that variable is unset, exactly as before.

isUsbMounted and isExternalSdcardMounted themselves do not change. They still demand a mounted state plus an existing directory. A comment in isUsbMounted says that a failing USB check means "the SD card is tried next". With the preference on, that is no longer true: the SD card was already tried, and the next step is the environment directory. I reword it to say getStoragePath moves on to the next candidate root, which holds in both orders. The class header also describes the fixed order, so it gains a sentence on the SD-first order and how to turn it on. In resetRecordDirectory I add a short comment where it takes the root. It notes that the root follows whatever volume order getStoragePath uses, including the preference, so the folder lands on the preferred card.

The emptiness and equality checks in resetRecordDirectory stay as they are. An empty stored path is still left alone, and an equal one still causes no write. The mkdirs call still runs against the new root before that comparison. So turning the preference on and calling resetRecordDirectory creates the Record folder on the SD card even when the stored path is empty and thus not updated. That matches how the USB case already behaves.

The tests should pin down four things. First, with the preference at its default false, every existing assertion holds: USB first, SD second, environment fallback. Second, with the preference true and both volumes mounted, getStoragePath returns the SD card path. Third, with the preference true, the SD card unmounted and USB mounted, it returns the USB path. Fourth, with the preference true and neither mounted, it returns the EXTERNAL_STORAGE value or /mnt/sdcard. Because the flag is static, each test that sets it must reset it to false afterwards, or the order leaks into the older assertions that expect the USB path. The getter makes that reset easy to check. getDirectory and getExternalStorageDirectory are untouched, so their tests need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Picks the storage root for recordings and keeps the tele config's record path in step with it.
  * getStoragePath prefers a mounted USB volume, then a mounted external SD card, then the directory
- * named by the EXTERNAL_STORAGE environment variable. resetRecordDirectory builds a Record folder
+ * named by the EXTERNAL_STORAGE environment variable. After setPreferExternalSdcard(true), a
+ * mounted external SD card is tried before the USB volume instead; the environment directory
+ * stays the last resort either way. resetRecordDirectory builds a Record folder
  * under that root, creates it, and writes it back through the ConfigManager singleton when the
  * stored path differs.
  */
@@ -26,6 +28,12 @@
         = getDirectory("EXTERNAL_STORAGE", "/mnt/sdcard");
 
     /**
+     * When true, getStoragePath tries a mounted external SD card before a mounted USB volume.
+     * Off by default, so the USB volume keeps its precedence.
+     */
+    private static volatile boolean sPreferExternalSdcard = false;
+
+    /**
      * Returns the variable's value as a File, or the given default path when the variable is
      * unset.
      */
@@ -38,15 +46,31 @@
         return EXTERNAL_STORAGE_DIRECTORY;
     }
 
+    /**
+     * Chooses which removable volume getStoragePath tries first. Pass true to try a mounted
+     * external SD card before a mounted USB volume, or false to restore the default order.
+     * The choice lasts for the life of the process and is not saved; call resetRecordDirectory
+     * afterwards to move the record path onto the newly preferred root.
+     */
+    public static void setPreferExternalSdcard(boolean prefer) {
+        sPreferExternalSdcard = prefer;
+    }
+
+    public static boolean isPreferExternalSdcard() {
+        return sPreferExternalSdcard;
+    }
+
     public static String getStoragePath() {
         String path ;
+        // Read once so a concurrent setPreferExternalSdcard cannot split one lookup.
+        boolean preferSdcard = sPreferExternalSdcard;
 
-        if (isUsbMounted()) {
-            path = Environment.getUsbStorageDirectory().getPath();
-            Log.i(TAG, "UsbStorageDirectory = " + path);
-        } else if (isExternalSdcardMounted()) {
-            path = Environment.getExternalSdcardStorageDirectory().getPath();
-            Log.i(TAG, "ExternalSdcardStorageDirectory = " + path);
+        if (preferSdcard && isExternalSdcardMounted()) {
+            path = getExternalSdcardStoragePath();
+        } else if (isUsbMounted()) {
+            path = getUsbStoragePath();
+        } else if (!preferSdcard && isExternalSdcardMounted()) {
+            path = getExternalSdcardStoragePath();
         } else {
             path = getExternalStorageDirectory().getPath();
             Log.i(TAG, "ExternalStorageDirectory = " + path);
@@ -58,7 +82,7 @@
     public static boolean isUsbMounted() {
         boolean mounted = false;
         // A mounted state alone is not enough: the directory must also exist and be a directory,
-        // or the USB volume is skipped and the SD card is tried next.
+        // or the USB volume is skipped and getStoragePath moves on to the next candidate root.
         if (Environment.getUsbStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File targetDirectory = Environment.getUsbStorageDirectory();
 
@@ -83,6 +107,18 @@
         return mounted;
     }
 
+    private static String getUsbStoragePath() {
+        String path = Environment.getUsbStorageDirectory().getPath();
+        Log.i(TAG, "UsbStorageDirectory = " + path);
+        return path;
+    }
+
+    private static String getExternalSdcardStoragePath() {
+        String path = Environment.getExternalSdcardStorageDirectory().getPath();
+        Log.i(TAG, "ExternalSdcardStorageDirectory = " + path);
+        return path;
+    }
+
     public static void resetRecordDirectory() {
         ConfigManager cm = ConfigManager.getInstance();
         final String MODULE = "EUI CONFIG MODULE";
@@ -92,6 +128,7 @@
         String curRecordPath = cm.getStringConfig(MODULE, SUB_MODULE, RECORD_PATH_ITEM);
         String newRecordPath;
 
+        // The root follows getStoragePath's volume order, including any SD card preference.
         String path = getStoragePath();
 
         // For a root of /mnt/sdcard this gives /mnt/sdcard/Record.
